Reading the SMS templates or the SMS variables always goes through the shared HTTP cache. A screen that has just saved variables, or a user who knows the templates have changed on the server, may therefore still be given the stored list, and there is no way to ask for a current one.

Let a caller of either read ask for an answer from the server instead of the cache. The fresh answer should also replace the stored one, so that later ordinary reads agree with it. Reads that do not ask for this must behave as they do today.

Both getAllTemplates and getAllVars take only a RequestListener. Each one builds a client with RetroUtils.CACHE, a network interceptor from getCacheInterceptor and offlineCacheInterceptor, then passes it to getRetrofit. Whether the answer comes from the server or from disk is decided by the policy behind CacheControls.SMS_TEMPLATES or CacheControls.SMS_VARS and by offlineCacheInterceptor. The caller has no say in it, even when it knows that the stored list is out of date.

The variables show the need most clearly, because the app changes them itself. SmsVarsActivity sends them through sendVars, and SmsVarViewModel reads them through getAllVars. Suppose the cache holds shop = "A" and the user saves shop = "B". While the stored response is still fresh under the SMS_VARS policy, getAllVars(listener) hands back "A". With forceRefresh = true, the request goes to the server and the listener receives "B". Templates have the same gap whenever the server's list changes within the lifetime of the SMS_TEMPLATES policy.

The shortest solution would be to call getRetrofit() without the caching client when a refresh is wanted. That would return the current list once, but it would probably leave the old response in RetroUtils.CACHE, since that client is not given the cache here. The next plain read could then go back to "A" after the screen had already shown "B". Clearing the whole cache is no better, because it is shared and would discard responses that have nothing to do with SMS. I therefore keep the caching client and send the request with CacheControl.FORCE_NETWORK. OkHttp then skips the stored response, but it may still write the new one. The cache interceptor still runs on that response, so it is stored under the usual policy and a later plain read gives "B".

The request header has to be set on the client side, because the two SmsApi read methods are called with only SPM.token and I do not want to change that interface for this. A small application interceptor does the job. The clients of the two reads differ only in their cache interceptor, so a private readClient can take that interceptor and the flag and hold the set-up once. Both functions keep their own CacheControls entry at the call site, which leaves the two policies independent.

I add the refresh interceptor to client.newBuilder() rather than to RetroUtils.clientBuilder. I would have to check whether clientBuilder returns a new builder each time or one shared instance. If it is shared, an interceptor added to it would stay there and turn every later read into a forced one. Working on a copy of the finished client avoids that in either case, and the copy keeps the same cache and interceptors.

The order of the interceptors matters when the device is offline. offlineCacheInterceptor probably rewrites Cache-Control so that a stored response can be used without a connection. Application interceptors run in the order they are added, so mine runs after it and its FORCE_NETWORK value wins. A plain offline read keeps whatever fallback it has now, whereas a forced offline read fails and should reach the listener as an error. I prefer that to silently returning an old list to a caller who explicitly asked for a current one, and the KDoc says so.

The new parameter comes last and defaults to false, so the existing calls in SmsTemplateViewModel and SmsVarViewModel compile unchanged. For them, readClient returns the client right after the first build(), with the same cache and the same two interceptors in the same order. listener.onRequest(1) is still called before the client is built.

A test should use a local mock server that returns "A" and then "B" with a cacheable policy. Two plain reads should both give "A" with one request reaching the server. A forced read should then give "B", and a further plain read should give "B" without another request. That last step matters most, because it separates this approach from simply bypassing the cache. A forced read with the server stopped should end in onError, and both getAllTemplates and getAllVars need these cases.

@@ -14,23 +14,26 @@
 import ir.elteto.ava.project.CacheControls
 import ir.elteto.ava.project.RetroUtils
 import ir.elteto.ava.project.SPM
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object SmsActions {
 
-    fun getAllTemplates(listener: RequestListener) {
+    /**
+     * With forceRefresh the stored template list is skipped and the server is asked. Without a
+     * connection such a call fails instead of falling back to the cache.
+     */
+    fun getAllTemplates(listener: RequestListener, forceRefresh: Boolean = false) {
 
         listener.onRequest(1)
 
         // The template list gets its cache policy from CacheControls.SMS_TEMPLATES, so it is
         // configured independently of the SMS variables.
-        val client = RetroUtils.clientBuilder
-                .cache(RetroUtils.CACHE)
-                .addNetworkInterceptor(RetroUtils.getCacheInterceptor(CacheControls.SMS_TEMPLATES))
-                .addInterceptor(RetroUtils.offlineCacheInterceptor)
-                .build()
+        val client = readClient(RetroUtils.getCacheInterceptor(CacheControls.SMS_TEMPLATES), forceRefresh)
 
         RetroUtils.getRetrofit(client = client).create(SmsApi::class.java).getAllTemplates(SPM.token).enqueue(object : Callback<ServerResponse> {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
@@ -70,17 +73,14 @@
 
     /**
      * Uses the same client set-up as getAllTemplates but keyed by CacheControls.SMS_VARS, so
-     * variables and templates can use different cache policies.
+     * variables and templates can use different cache policies. forceRefresh works as it does
+     * there; use it to read the variables back after sendVars.
      */
-    fun getAllVars(listener: RequestListener) {
+    fun getAllVars(listener: RequestListener, forceRefresh: Boolean = false) {
 
         listener.onRequest(1)
 
-        val client = RetroUtils.clientBuilder
-                .cache(RetroUtils.CACHE)
-                .addNetworkInterceptor(RetroUtils.getCacheInterceptor(CacheControls.SMS_VARS))
-                .addInterceptor(RetroUtils.offlineCacheInterceptor)
-                .build()
+        val client = readClient(RetroUtils.getCacheInterceptor(CacheControls.SMS_VARS), forceRefresh)
 
         RetroUtils.getRetrofit(client = client).create(SmsApi::class.java).getAllVars(SPM.token).enqueue(object : Callback<ServerResponse> {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
@@ -93,6 +93,32 @@
                 listener.onError(t)
             }
         })
+
+    }
+
+    /**
+     * Client for the cached reads. A forced refresh keeps the cache attached, so the new response
+     * replaces the stored one and later plain reads see it too.
+     */
+    private fun readClient(cacheInterceptor: Interceptor, forceRefresh: Boolean): OkHttpClient {
+
+        val client = RetroUtils.clientBuilder
+                .cache(RetroUtils.CACHE)
+                .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(RetroUtils.offlineCacheInterceptor)
+                .build()
+
+        if (!forceRefresh) return client
+
+        // Added to a copy and after offlineCacheInterceptor, so it has the last word on
+        // Cache-Control and affects this request only.
+        return client.newBuilder()
+                .addInterceptor(Interceptor { chain ->
+                    chain.proceed(chain.request().newBuilder()
+                            .cacheControl(CacheControl.FORCE_NETWORK)
+                            .build())
+                })
+                .build()
 
     }
 
